The header strip is painted in the plain theme background and looks the same wherever its list is scrolled. Rows that meet its bottom edge on the same background have nothing to separate them from the header. Callers should be able to opt in, per header, to a thin divider along the bottom edge. It should fade in when the list leaves its start and fade out when the list returns there. It should stay hidden while the item is the loading state. Headers that do not ask for it must look exactly as they do now.

The strip is a Box with a fixed height and full width, filled with MaterialTheme.colorScheme.background. Nothing in that modifier chain depends on the scroll position. The class already receives listState, but the strip itself draws no sign that the list has moved. If the content below uses the same background colour, which is probable for a themed screen, a half-scrolled row simply stops at an invisible edge.

The cue has to be optional, because a line under every header would change the look of screens that never asked for it. I add a Boolean constructor parameter, dividerOnScroll, which defaults to false and comes after onDismiss. NorrelorScaffoldLambda.kt builds the header with six positional arguments ending in onBack, so that call still compiles and gets no divider. The one call style that the new last parameter would break is onDismiss passed as a trailing lambda outside the parentheses, so I still have to check that no other caller does that.

The condition is that firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. Both halves are needed. At index 0 and offset 0 the list is at rest, and no line shows. At index 0 and offset 12 the first row is partly scrolled away, and the line shows because of the offset. At index 3 and offset 0 a row happens to be aligned exactly with the edge, and only the index reveals that the list has moved. Under the present code all three positions draw the same strip.

canScrollBackward on the list state would be shorter, but its value is only settled once the list has been laid out. The index and offset are already available when a saved position is restored, so a screen that reopens halfway down its list can show the line in its first composition instead of fading it in afterwards. AnimatedVisibility helps here too, since content that starts out visible appears without an enter animation.

The offset changes on nearly every frame of a scroll, and reading it directly in the composable would recompose the header each time. I therefore wrap the comparison in derivedStateOf, so the header is only invalidated when the answer flips between false and true. The remember call is keyed on listState. Without that key, a header recomposed with a different list state would keep observing the old one.

The file's opening comment says that the centred block does not appear for ScrollFlingEffectObject, and the divider follows the same rule. During loading there are probably no rows to separate, and a list state left at index 3 would otherwise draw a line over nothing. I do not tie the divider to visibleState, though. That flag controls the centred block, whereas rows can meet the header whether or not the block is showing.

For drawing, I use a Box 1.dp high with the outlineVariant colour, aligned to the bottom centre of the strip. It lies inside the fixed height, so the header does not grow and the content below does not shift. It is composed before the centred block, so a tall block paints over the line and not the other way round. Because it is a child of the strip, any padding in the caller's modifier insets it together with the background. I pass fadeIn and fadeOut explicitly, because the default transitions also expand and shrink the content, which would look odd on a line this thin.

A test should compose the header with the option on and check the three positions above, then scroll back to the start and check that the line goes away. It should also check that ScrollFlingEffectObject with a scrolled list shows no line, and that leaving the option out shows none at any position. One limit remains: in a list with reverseLayout, index 0 sits at the bottom, so such a screen should not turn the option on.

@@ -5,10 +5,16 @@
  * ScrollFlingEffectObject and visibleState is true, so changing either value runs its enter or
  * exit animation. The caller's modifier is applied after height and width but before the
  * background.
+ *
+ * With dividerOnScroll set, a thin line along the bottom edge separates the strip from the list
+ * while the list is scrolled away from its start. The line fades in and out, lies inside the
+ * fixed height, and is never shown for ScrollFlingEffectObject. It is off by default.
  */
 package app.radio2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.ui.AuthScreenPlaceholder
 import theme.LocalDimens
@@ -41,6 +49,8 @@
     private val scope: CoroutineScope,
     private val listState: LazyListState,
     private val onDismiss: () -> Unit,
+    // Draws a line along the bottom edge while listState is scrolled away from its start.
+    private val dividerOnScroll: Boolean = false,
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(it: Modifier) {
@@ -51,6 +61,30 @@
             modifier = Modifier.height(height).fillMaxWidth().then(it)
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
         ) {
+            if (dividerOnScroll) {
+                // The scroll offset changes on almost every frame of a scroll. derivedStateOf
+                // recomposes the header only when the list leaves its start or returns to it.
+                val scrolledFromStart = remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // Composed first, so the centred block and the back button are drawn above it.
+                // A loading item has no rows to separate from the strip.
+                AnimatedVisibility(
+                    visible = item !is ScrollFlingEffectObject && scrolledFromStart.value,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape)
+                    )
+                }
+            }
             // The centred block is inset on both sides by screenPadding + iconSize +
             // paddingMedium. That is where the back button ends, plus a gap. With 16dp, 24dp and
             // 8dp the inset is 48dp per side, so the button is never covered.
